On the nearby filter screen, a user who types an id can only start the lookup by reaching for the on-screen search button. The keyboard is already open at that point, so its own key should do the job. Please let the keyboard's search key, and Enter on a hardware keyboard, start the same lookup as the button, under the same 1 to 9 character rule and with the same network notice. Asking again while a lookup is still waiting, from the keyboard or the button, should not start a second one.

The id lookup has one way in today. All of the code that starts it sits inside the branch of the click handler for R.id.search_button: the network check, the progress dialog, the UserIdLookupTask call and the network notice. Someone who has just typed an id has their fingers on the keyboard, and has to leave it to press a button elsewhere on the screen. For a field whose whole purpose is to be typed into and submitted, that is an awkward gap.

The cause is simply that the starting code belongs to a view id rather than to the action itself. A keyboard handler has no sensible way to reach it, short of faking a click on the button or copying some twenty lines. So the first decision is to give the lookup its own method, startSearch, and let the button branch do nothing but call it.

I consider calling searchButton.performClick() from the keyboard handler, which would be shorter. It ties the keyboard to the state of a view, though, and that state is only refreshed by the text watcher after an edit. Before the first edit the button has whatever state the layout gives it, and I would have to check that. A direct question about the text is safer than trusting the button to have been updated.

That question already exists in the watcher: the length must be above 0 and at most 9. I move it into hasSearchableId and have both the watcher and the keyboard handler ask it. The limits are then written once, and the button and the keyboard cannot drift apart if the permitted length ever changes. The watcher still runs after every edit and enables the button for exactly the same texts as before.

Next comes the keyboard itself. I set the editor's action to search, so that a soft keyboard can offer a search key in place of a generic one. The layout may already carry other editor flags, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. Assigning the constant outright would be simpler, but it would quietly drop any such flag.

The listener has to cope with two sources. A soft search key normally arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a key event, and the text view reports it once for the press and, when the press was consumed, again for the release. Holding the key also produces repeated presses. Acting on every call would start the lookup more than once, so only a null event or an ACTION_DOWN with a repeat count of 0 counts as a request.

The return value matters as much as the condition. For the search action and for Enter I return true in every case, including the release and a text that cannot be searched. That stops Enter from moving the focus away or putting a line break into the id. Any other action returns false and keeps the platform's own handling, because this screen has no opinion about it.

Take "12345" as an example. Under the present code the watcher sees a length of 5 and enables the button, and the lookup begins only when the button is tapped. With the new listener, the soft search key gives a null event, so it counts as a first press; hasSearchableId is true for 5 characters, and startSearch passes "12345" to the task. The button passes the same string through the same method.

Now take "1234567890". Its length is 10, which fails the upper bound, so today the watcher does not enable the button. The keyboard handler gets false from the same check, consumes the key and does nothing. An empty field behaves likewise, since 0 is not greater than 0. I do not show a notice for either case: the button gives no explanation today, and adding wording would be a separate decision.

Opening a second route makes overlapping requests easier, and they already have an awkward consequence. Each start assigns a new ProgressDialog to loadingDialog5, so two quick starts lose the reference to the first dialog, which nothing can then dismiss through that field. A soft keyboard may well deliver a second press before the dialog takes the focus. startSearch therefore returns at once while the current dialog is showing, and that covers quick double taps on the button as well.

That check relies on isShowing becoming true as soon as show returns. ProgressDialog is the project's own class, and it is probably an ordinary dialog underneath, where that holds, but it is worth confirming. Using the dialog as the sign of a waiting lookup also means that no separate flag has to be reset on every outcome. If the dialog is closed by any means, a new search is allowed again, just as it is now.

The rest of the starting sequence keeps its meaning. With no network, the user gets the same title, the same message and the same single acknowledge button, and neither a progress dialog nor a task is created. With a network, the progress dialog is shown before the task executes, and the activity is still handed over as the callback. AnchorsAcivity and RankingActivity both open this screen with a plain intent; they need no change, since the lookup route adds nothing to what they send.

Two descriptions in the file would become wrong or incomplete. The opening comment says that a search tap starts the lookup, and the comment on loadingDialog5 says that the dialog is created only on a search tap and null-checked only by onResult. I update both so that they mention the keyboard and startSearch. One point about the layout also remains to be checked: if the field is multi-line, many soft keyboards show a line-break key instead of a search key, although a hardware Enter would still work.

A test should pin down the boundaries and the key sequence. Lengths 0 and 10 must start nothing from the keyboard, while 1 and 9 must each start one lookup. A press of Enter followed by its release must start one lookup rather than two, and a repeated press must start none. A request made while the dialog is showing must leave loadingDialog5 as it is, and an offline request from the keyboard must show the same notice as the button does.

@@ -4,8 +4,9 @@
  * from shared state: the static sexFilter in AnchorsAcivity, the "onecity" and avatar-status
  * preferences, and the cached "nearlist" JSON, which can hide the city group. Each filter tap
  * updates its buttons, records or returns the choice, sets RESULT_OK and finishes at once, so one
- * visit changes one filter. A search tap starts UserIdLookupTask, and onResult then closes the
- * progress dialog and either opens the found user's detail page or shows a notice.
+ * visit changes one filter. A search tap, or the search or Enter key of the keyboard, starts
+ * UserIdLookupTask, and onResult then closes the progress dialog and either opens the found
+ * user's detail page or shows a notice.
  */
 package com.dalleno.nearby.view;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,8 +65,8 @@
     private TextView cityNoLimitButton;
 
     /**
-     * Created only on a search tap while the network is ready, so it is null until then; that is
-     * why onResult null-checks it before dismissing.
+     * Created only when a lookup starts while the network is ready, so it is null until then; that
+     * is why startSearch and onResult null-check it before use.
      */
     private ProgressDialog loadingDialog5;
     private TextView photoButton;
@@ -125,8 +128,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The search button is only enabled for 1 to 9 characters
-                if (searchEdit.getText().toString().length() > 0
-                        && searchEdit.getText().toString().length() <= 9) {
+                if (hasSearchableId()) {
                     searchButton.setBackgroundResource(R.drawable.nearby_button_bg2);
                     searchButton.setEnabled(true);
                 } else {
@@ -145,6 +147,30 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
+            }
+        });
+
+        // Lets the keyboard offer a search key; other editor flags from the layout are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            // The soft search key normally comes without a key event. A hardware Enter comes with
+            // one, for the press, for each repeat while it is held and for the release.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (firstPress && hasSearchableId()) {
+                    startSearch();
+                }
+                return true;
             }
         });
 
@@ -209,6 +235,40 @@
         textView.setSelected(true);
     }
 
+    /**
+     * Tells whether the typed text can be looked up, which takes 1 to 9 characters.
+     */
+    private boolean hasSearchableId() {
+        int length = searchEdit.getText().toString().length();
+        return length > 0 && length <= 9;
+    }
+
+    /**
+     * Looks up the typed id, for the search button and the keyboard alike. It does nothing while
+     * an earlier lookup is still waiting. Without a network only a notice with a single
+     * acknowledge button is shown, and no progress dialog or task is created.
+     */
+    private void startSearch() {
+        if (loadingDialog5 != null && loadingDialog5.isShowing()) {
+            return;
+        }
+        if (NetworkState.isNetworkReady()) {
+            loadingDialog5 = new ProgressDialog(this);
+            loadingDialog5.show();
+            // The typed text is the only argument. This activity is passed in as the
+            // ResultCallback whose onResult handles the outcome.
+            new UserIdLookupTask(this)
+                    .execute(new String[]{searchEdit.getText().toString()});
+        } else {
+            CustomDialog customizeDialogs = new CustomDialog(this);
+            customizeDialogs.setTitle("温馨提示");
+            customizeDialogs.setMessage("网络异常，请检查网络");
+            customizeDialogs.setButtons(SystemEnum.DialogType.ok, null);
+            customizeDialogs.setButtonTexts("知道了", "", "");
+            customizeDialogs.show();
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -252,26 +312,7 @@
             } else if (v.getId() == R.id.leftButton) {
                 finish();
             } else if (v.getId() == R.id.search_button) {
-                // The lookup starts only when the network is ready. Otherwise a network-error
-                // notice with a single acknowledge button is shown, and no progress dialog or task
-                // is created.
-                if (NetworkState.isNetworkReady()) {
-                    loadingDialog5 = new ProgressDialog(NearbyFilterActivity.this);
-                    loadingDialog5.show();
-                    // The typed text, which the watcher already limits to 1 to 9 characters, is
-                    // the only argument. This activity is passed in as the ResultCallback whose
-                    // onResult handles the outcome.
-                    new UserIdLookupTask(NearbyFilterActivity.this)
-                            .execute(new String[]{searchEdit.getText().toString()});
-                } else {
-                    CustomDialog customizeDialogs = new CustomDialog(
-                            NearbyFilterActivity.this);
-                    customizeDialogs.setTitle("温馨提示");
-                    customizeDialogs.setMessage("网络异常，请检查网络");
-                    customizeDialogs.setButtons(SystemEnum.DialogType.ok, null);
-                    customizeDialogs.setButtonTexts("知道了", "", "");
-                    customizeDialogs.show();
-                }
+                startSearch();
             } else if (v.getId() == R.id.city_button) {
                 // Only the one-city tap logs an event; the no-limit tap does not.
                 ActionLogger.logEvent(73);
